The family binding rows decide what a tap does by comparing the text on the row with "发送申请". Rewording that label, or changing it in only one place, would silently leave those rows dead to taps. The styling for a null status and for an unknown status is also written out twice, and so is the whole tap handling, so the copies can drift apart. Please rework this so that a row's status alone decides both its look and whether it reacts, with each rule stated once. Labels, colours, the verifFlg rule, the toast and the window must stay as they are.

The row's state is worked out twice today, by different means. When a row is bound, the status picks a label, a text colour, a background and the visibility of imgTip. When the row is tapped, the listener reads the text back out of tvBind and compares it with "发送申请". The status is the real fact and the label is only its presentation, yet the label is what gates the tap.

That makes the wording carry behaviour. If somebody changes the label in the styling to another phrase and does not also change the literal in the listener, the comparison is false for every row and no tap does anything. There would be no exception and no toast, only a row that looks inviting and is inert. Moving the text to a translated resource would run into the same trap.

The second weakness is the duplication. A status that is neither "1" nor "2" gets GONE for imgTip, "发送申请", regTextColor and shape_item_family, and a null status gets exactly the same in a separate outer else. The comment above the block already warns that the two must be kept in step. In Kotlin the null test is not needed for these comparisons, because null == "1" is simply false, so a single fallback can cover both cases.

The listener repeats the pattern. It splits on whether the status is null, and both sides then check verifFlg and open the window in the same way. The non-null side adds a condition that the status differs from "1" or differs from "2". No string equals both, so that condition is always true and filters nothing. What keeps "1" and "2" out is only the label test around it. Somebody reading the inner condition could easily believe that it protects something.

I want the status read once per bind, with everything else following from it. A when over the status chooses between three sets of values, and a local boolean, canApply, is true when the status is neither "1" nor "2". The listener captures that boolean. The two expressions both mention "1" and "2", but they sit next to each other, which is much easier to keep right than a string comparison many lines away.

For the styling itself I add a small private function, bindStatus, which takes the row's root view, the tip visibility, the label and the two resource ids. Each case then reads as one line of differing values, and the view lookups are written once. I considered merging only the null case into the existing chain, but that would still leave three near-identical blocks of four statements. An enum for the states would also work, though for three cases used in a single adapter it feels like more structure than the problem needs.

I could instead test the status afresh inside the listener. I prefer the value from bind time because it matches what the present label test really does: the label is also fixed when the row is bound, so a tap follows what the user sees on the row. If the list item changed its status without a rebind, a fresh read could disagree with the displayed label. The verifFlg value is read from data[position] at tap time now, and I leave that alone.

With the null split gone, the listener has two questions left: may this row apply, and does verifFlg pass. I turn the verifFlg test round so that the passing case leads to the window and the other case shows the toast. The present test stops when the flag is non-empty and not "1", so its exact opposite is empty or equal to "1". The early returns are then unnecessary, because nothing follows the toast. The rule itself is neither looser nor stricter.

Take an item with status "3" and verifFlg "0". Under the present lines it is styled with "发送申请", the label test passes, the status is not null, the always-true condition holds, and the tap shows "家属未实名认证，无法绑定" and returns. Under the new lines the fallback of the when gives the same styling, canApply is true, "0" is neither empty nor "1", and the same toast appears. No window opens in either version.

Now take a null status with an empty verifFlg. Today it goes through the outer else for its look and through the null side of the listener, and the window request is reached. Afterwards it takes the same fallback as "3", canApply is true and the empty flag passes, so the host is asked to open the window as before. For status "2" the row shows "已绑定" with imgTip visible, canApply is false, and the tap does nothing, just as the label mismatch makes it do nothing now.

BindFamilyActivity and BindFamilyHActivity both create this adapter with its no-argument constructor, so I keep that and every overridden signature untouched. The window request still goes to whichever of those activities is the context, and a different host still gets silence after a passing check. The comments need attention too: the header ties the tap to the label shown, and the remark over the listener says that it tests the label rather than the status, which stops being true.

A test should bind rows with statuses null, "1", "2" and "3" and pin the label, the colour, the background and the tip visibility of each, with null and "3" identical. It should also bind one row view to "2" and then to null, to show that imgTip is hidden again on reuse. For taps, it should cross a null status and "3" with verifFlg null, empty, "1" and "0", expecting the toast only for "0", and confirm that "1" and "2" stay silent. The most telling case overwrites the text of tvBind after binding and checks that an applicable row still reacts. These probably need an Android test environment, since the row is a real inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Binds each Family entry into an item_family row and styles the row from its status. Status "1"
  * and "2" each get their own label, colour and background, and "2" also shows imgTip. Any other
- * value, null included, gets the "发送申请" look. Tapping a row that shows that label checks verifFlg.
+ * value, null included, gets the "发送申请" look. Tapping a row with such a status checks verifFlg.
  * If the check passes, the tap calls showWindowScenesSelect on the hosting BindFamilyActivity or
  * BindFamilyHActivity.
  */
@@ -31,35 +31,16 @@
         val binding: ViewDataBinding = holder.dataBinding
         // binding variable id 1 holds the item
         binding.setVariable(BR.info, data[position])
-        // A null status and any value other than "1" or "2" end in identical styling, so the two
-        // matching branches below must be kept in step.
-        if (data[position].status != null) {
-            if (data[position].status == "1") {
-                binding.root.findViewById<ImageView>(R.id.imgTip).visibility = View.GONE
-                binding.root.findViewById<TextView>(R.id.tvBind).text = "已申请"
-                binding.root.findViewById<TextView>(R.id.tvBind).setTextColor(context.getColor(R.color.tipsFont))
-                binding.root.findViewById<LinearLayout>(R.id.ll)
-                    .setBackgroundResource(R.drawable.shape_item_family2)
+        // A null status and any value other than "1" or "2" share the else styling, and only those
+        // rows react to a tap.
+        val status = data[position].status
+        val canApply = status != "1" && status != "2"
+        when (status) {
+            "1" -> bindStatus(binding.root, View.GONE, "已申请", R.color.tipsFont, R.drawable.shape_item_family2)
 
-            } else if (data[position].status == "2") {
-                binding.root.findViewById<ImageView>(R.id.imgTip).visibility = View.VISIBLE
-                binding.root.findViewById<TextView>(R.id.tvBind).text = "已绑定"
-                binding.root.findViewById<TextView>(R.id.tvBind).setTextColor(context.getColor(R.color.hintTextColor))
-                binding.root.findViewById<LinearLayout>(R.id.ll)
-                    .setBackgroundResource(R.drawable.shape_item_family22)
-            } else {
-                binding.root.findViewById<ImageView>(R.id.imgTip).visibility = View.GONE
-                binding.root.findViewById<TextView>(R.id.tvBind).text = "发送申请"
-                binding.root.findViewById<TextView>(R.id.tvBind).setTextColor(context.getColor(R.color.regTextColor))
-                binding.root.findViewById<LinearLayout>(R.id.ll)
-                    .setBackgroundResource(R.drawable.shape_item_family)
-            }
-        } else {
-            binding.root.findViewById<ImageView>(R.id.imgTip).visibility = View.GONE
-            binding.root.findViewById<TextView>(R.id.tvBind).text = "发送申请"
-            binding.root.findViewById<TextView>(R.id.tvBind).setTextColor(context.getColor(R.color.regTextColor))
-            binding.root.findViewById<LinearLayout>(R.id.ll)
-                .setBackgroundResource(R.drawable.shape_item_family)
+            "2" -> bindStatus(binding.root, View.VISIBLE, "已绑定", R.color.hintTextColor, R.drawable.shape_item_family22)
+
+            else -> bindStatus(binding.root, View.GONE, "发送申请", R.color.regTextColor, R.drawable.shape_item_family)
         }
 
 
@@ -75,18 +56,13 @@
 
         }
 
-        // The listener tests the label set above rather than the status, so only rows styled with
-        // "发送申请" react. Rows with status "1" or "2" ignore taps.
+        // The listener follows the status read above rather than the label text, so rewording a
+        // label cannot change which rows react. Rows with status "1" or "2" ignore taps.
         binding.root.findViewById<LinearLayout>(R.id.ll).setOnClickListener { v ->
-            if (binding.root.findViewById<TextView>(R.id.tvBind).text == "发送申请") {
-                if (data[position].status == null) {
-                    // A null or empty verifFlg passes. A non-empty value other than "1", for
-                    // example "0", shows the toast and stops before the window opens.
-                    if (!TextUtils.isEmpty(data[position].verifFlg) && data[position].verifFlg != "1") {
-                        ToastUtils.showShort("家属未实名认证，无法绑定")
-                        return@setOnClickListener
-                    }
-
+            if (canApply) {
+                // A null or empty verifFlg passes. A non-empty value other than "1", for example
+                // "0", shows the toast and no window opens.
+                if (TextUtils.isEmpty(data[position].verifFlg) || data[position].verifFlg == "1") {
                     // The context is the adapter's host. Any host other than these two activities
                     // gets no window, so the tap ends silently after the check.
                     if (context is BindFamilyActivity) {
@@ -97,20 +73,7 @@
 
 
                 } else {
-                    if (data[position].status != "1" || data[position].status != "2") {
-
-                        // Same verifFlg rule as in the null-status branch above.
-                        if (!TextUtils.isEmpty(data[position].verifFlg) && data[position].verifFlg != "1") {
-                            ToastUtils.showShort("家属未实名认证，无法绑定")
-                            return@setOnClickListener
-                        }
-
-                        if (context is BindFamilyActivity) {
-                            (context as BindFamilyActivity).showWindowScenesSelect()
-                        } else if (context is BindFamilyHActivity) {
-                            (context as BindFamilyHActivity).showWindowScenesSelect()
-                        }
-                    }
+                    ToastUtils.showShort("家属未实名认证，无法绑定")
                 }
             }
 
@@ -118,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Applies the status-dependent parts of one row. [textColor] and [background] are resource ids.
+     */
+    private fun bindStatus(root: View, tipVisibility: Int, label: String, textColor: Int, background: Int) {
+        root.findViewById<ImageView>(R.id.imgTip).visibility = tipVisibility
+        val tvBind = root.findViewById<TextView>(R.id.tvBind)
+        tvBind.text = label
+        tvBind.setTextColor(context.getColor(textColor))
+        root.findViewById<LinearLayout>(R.id.ll).setBackgroundResource(background)
+    }
 }
